The note screen's wording and display steps are scattered. The fixed-text tips share one routine that always puts the same heading in the title bar. The reservation note repeats the same hide, icon and text steps inline because its heading differs, and the special reminder repeats them again. Any change to how a note looks has to be made three times, and a new type needs another branch. Please rework this so that each note type's fixed texts are stated in one place and all notes are displayed the same way. What each existing type shows today, including the special reminder's fallbacks, must stay exactly as it is.

The screen picks its text from a NoteType that arrives in the intent, and showNoteByType turns that into a chain of comparisons. The enum itself is a bare list of six names. Everything that distinguishes one type from another, meaning the title bar text, the note title and the body, lives in the branches, so reading what REFUND shows means finding its branch and then following it into showTip.

The reason for the duplication is in showTip. It takes a single string resource for the body and sets the title bar to R.string.chongzhi_top on its own. That suits CANCELCREDIT_LINE_ORDER, REFUND and TRAVEL, which all want that heading. RESERVATION wants R.string.yuding_shuoming instead, so it cannot call showTip and carries its own copy of hiding the two sections, setting the note title, preparing the icon and setting the body. SPECIALREMIND needs a caller-supplied heading and note title, so it carries a third copy.

The three copies agree today, so nothing is displayed wrongly. The trouble is maintenance. If the icon or the set of hidden sections changes, the same adjustment is needed in showTip, in the RESERVATION branch and in the SPECIALREMIND branch, and a missed one only shows up when somebody opens that particular note. I want the steps to exist once and the texts to sit beside the type they belong to.

So I give each NoteType three string resources: the title bar text, the note title and the note body. Zero marks a text that the type does not supply. SHELVES has only a title bar text, because its branch only changes the heading. SPECIALREMIND has R.string.special_remind for both titles, which are exactly its present fallbacks, and zero for the body, since its body only ever comes from the intent.

The smaller alternative is to add a heading parameter to showTip and let RESERVATION call it. That removes one copy but keeps the chain, and a new fixed-text type still needs a branch of its own. Another option is a switch that fills local variables, which again keeps the wording away from the type. With the resources on the constants, the constructor forces whoever adds a type to state all three texts, and the compiler refuses a constant that leaves one out.

Changing the enum this way is safe for the callers. Other screens, such as the order and credit cancellation ones, put a constant like NoteType.REFUND or NoteType.SPECIALREMIND under the KEY_NOTE_TYPE extra, and those names stay as they are and in the same order. Java serializes an enum constant by its name and not by its fields, so the added integers never travel in the intent, and the identity comparison after reading the extra keeps working.

showTip then becomes the one routine that draws a note. It receives the note title and the body as CharSequence, hides the middle and bottom sections, sets the title, and attaches the icon and the body. It no longer touches the title bar, because SHELVES needs a heading without a tip and the heading is therefore a separate decision. I leave that to showNoteByType, which sets it before calling showTip, in the same sequence as now.

The delicate case is SPECIALREMIND without content. At present the icon and the body are only set when content is not empty; otherwise the title has no icon attached and the body keeps whatever the layout holds. I carry that over by letting a null body mean that there is none: showTip returns after setting the title. The caller turns an empty string into null, so a missing extra and an empty one are treated alike, as they are now. I test for null in showTip and not for emptiness, so that a fixed resource is always displayed with its icon, whatever text it holds.

The type of the text matters as well. The present code passes resource ids to setText, and TextView loads those with getText, which keeps any styling in the string resource. If I loaded the note title and body with getString, that styling would be lost silently. I therefore use getText for both and reserve getString for the title bar, where the present code already passes a String.

SPECIALREMIND remains the only branch that reads the title and content extras. It would be tempting to let every type accept them as overrides, but that would change what is displayed if a caller happened to send content together with, say, REFUND. Today that content is read and then ignored, and I keep it that way. The remaining types share one branch, guarded by a null check because it now reads fields of the type; an intent without a type still matches no branch and changes nothing.

Take an intent with type RESERVATION and nothing else. Under the present lines it falls through four comparisons and runs its own copy: heading yuding_shuoming, both sections gone, note title tip_title, icon attached, body yuding_shuoming_content. Under the new lines the constant supplies the same three resources, the heading is set from the first, and because the second is not zero showTip runs with the other two. The result on the screen is the same.

Now take SPECIALREMIND with no top title, the title "Express" and empty content. Today the heading falls back to special_remind, the sections are hidden, the note title reads "Express", and neither icon nor body is set. Afterwards the heading comes from the type's first resource, which is special_remind, showTip receives "Express" and null, and it stops before the icon. With content "Allow three days" instead, showTip receives that string, attaches the icon and writes the body, as the present branch does.

A test should launch the activity once per type and pin the heading, the note title, the body and the visibility of the two sections. For SHELVES the point to hold is that both sections are left alone. For SPECIALREMIND the useful cases are all extras present, each title missing in turn, and content both missing and empty, checking that no left icon is attached in the last two. One launch without a type should leave the inflated layout untouched.

Some comments have to follow. The summary at the top says that RESERVATION repeats the steps inline, the javadoc of showTip describes the fixed heading, and the note in onCreate speaks of every branch except SHELVES writing into the views. The first two would become false and the third misleading once one branch serves several types, so I reword them to describe types and not branches.

@@ -1,9 +1,9 @@
 /*
  * Shows a note screen whose text depends on the NoteType passed in the launching intent. onCreate
  * inflates the layout, binds the title bar and four views, then calls showNoteByType, which reads
- * the type and an optional content extra. The CANCELCREDIT_LINE_ORDER, REFUND and TRAVEL types go
- * through showTip with a fixed string resource. RESERVATION repeats the same steps inline with its
- * own title and text. SPECIALREMIND takes its titles and body from extras, and SHELVES only sets
+ * the type and an optional content extra. Each type names its own fixed texts, and every type
+ * except SHELVES is displayed through showTip. SPECIALREMIND takes its titles and body from extras
+ * and falls back to its fixed titles when those extras are empty, and SHELVES only sets
  * the title. onResume and onPause bracket analytics page tracking.
  */
 package com.pelrirex.xunjia.purchase;
@@ -26,10 +26,27 @@
 	
 	/**
 	 * Sent as a Serializable extra under "com.pelrirex.xunjia.KEY_NOTE_TYPE" and compared by identity
-	 * in showNoteByType.
+	 * in showNoteByType. Each type names the string resources for the title bar, the note title and
+	 * the note body, in that order. 0 marks a text that the type does not supply.
 	 */
 	public enum NoteType {
-		SHELVES, RESERVATION, SPECIALREMIND, CANCELCREDIT_LINE_ORDER,REFUND,TRAVEL
+		SHELVES(R.string.shelves_title, 0, 0),
+		RESERVATION(R.string.yuding_shuoming, R.string.tip_title, R.string.yuding_shuoming_content),
+		SPECIALREMIND(R.string.special_remind, R.string.special_remind, 0),
+		CANCELCREDIT_LINE_ORDER(R.string.chongzhi_top, R.string.tip_title,
+				R.string.order_apply_cancel_credit_tip_content),
+		REFUND(R.string.chongzhi_top, R.string.tip_title, R.string.order_apply_refund_tip_content),
+		TRAVEL(R.string.chongzhi_top, R.string.tip_title, R.string.order_detail_travel_tip);
+		
+		private final int topTitleRes;
+		private final int noteTitleRes;
+		private final int contentRes;
+		
+		NoteType(int topTitleRes, int noteTitleRes, int contentRes) {
+			this.topTitleRes=topTitleRes;
+			this.noteTitleRes=noteTitleRes;
+			this.contentRes=contentRes;
+		}
 	}
 	
 	private TitleBar titleBar;
@@ -50,7 +67,7 @@
 			public void onAction() {
 			}
 		});
-		// These lookups must finish before showNoteByType, because every branch except SHELVES
+		// These lookups must finish before showNoteByType, because every type except SHELVES
 		// writes into these views.
 		midLayout=(LinearLayout)findViewById(R.id.llMid);
 		bottomLayout=(LinearLayout)findViewById(R.id.llBottom);
@@ -60,20 +77,23 @@
 	}
 
 	/**
-	 * Reduces the screen to the note title and body by hiding the middle and bottom sections. The
-	 * top title is the same resource whatever resid is.
+	 * Reduces the screen to the note title and body by hiding the middle and bottom sections. With
+	 * null content, no icon is attached and the body keeps whatever text the layout gives it. The
+	 * title bar is left to the caller.
 	 */
-	private void showTip(int resid) {
-		titleBar.setTitle(getResources().getString(R.string.chongzhi_top));
+	private void showTip(CharSequence title, CharSequence content) {
 		midLayout.setVisibility(View.GONE);
 		bottomLayout.setVisibility(View.GONE);
-		noteTitle.setText(R.string.tip_title);
+		noteTitle.setText(title);
+		if(content==null) {
+			return;
+		}
 		Drawable drawable=getResources().getDrawable(R.drawable.shangjia_tips_icon);
 		// setCompoundDrawables draws the drawable with its current bounds, so without setBounds
 		// the icon would have empty bounds and not appear.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		noteTitle.setCompoundDrawables(drawable, null, null, null);
-		noteContent.setText(resid);
+		noteContent.setText(content);
 	}
 
 	private void showNoteByType() {
@@ -84,48 +104,26 @@
 			NoteType type=(NoteType)intent.getSerializableExtra("com.pelrirex.xunjia.KEY_NOTE_TYPE");
 			// Only the SPECIALREMIND branch reads content.
 			String content=intent.getStringExtra("com.pelrirex.xunjia.KEY_NOTE_CONTENT");
-			// SHELVES leaves the middle and bottom sections visible and only changes the title.
-			if(NoteType.SHELVES==type){
-				titleBar.setTitle(getResources().getString(R.string.shelves_title));
-			} else if(NoteType.CANCELCREDIT_LINE_ORDER==type) {
-				showTip(R.string.order_apply_cancel_credit_tip_content);
-			} else if(NoteType.REFUND==type) {
-				showTip(R.string.order_apply_refund_tip_content);
-			} else if(NoteType.TRAVEL==type) {
-				showTip(R.string.order_detail_travel_tip);
-			} else if (NoteType.RESERVATION == type) {
-				titleBar.setTitle(getResources().getString(R.string.yuding_shuoming));
-				midLayout.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.GONE);
-				noteTitle.setText(R.string.tip_title);
-				Drawable drawable=getResources().getDrawable(R.drawable.shangjia_tips_icon);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				noteTitle.setCompoundDrawables(drawable, null, null, null);
-				noteContent.setText(R.string.yuding_shuoming_content);
-			} else if(NoteType.SPECIALREMIND==type) {
+			if(NoteType.SPECIALREMIND==type) {
 				String topTitle=intent.getStringExtra("com.pelrirex.xunjia.KEY_NOTE_TOP_TITLE");
 				// TextUtils.isEmpty treats null and "" alike, so a missing extra falls back to the
 				// resource title.
 				if(TextUtils.isEmpty(topTitle)) {
-					titleBar.setTitle(getResources().getString(R.string.special_remind));
+					titleBar.setTitle(getResources().getString(type.topTitleRes));
 				} else {
 					titleBar.setTitle(topTitle);
 				}
-				midLayout.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.GONE);
 				String title=intent.getStringExtra("com.pelrirex.xunjia.KEY_NOTE_TITLE");
-				if(TextUtils.isEmpty(title)) {
-					noteTitle.setText(R.string.special_remind);
-				} else {
-					noteTitle.setText(title);
-				}
-				// With empty content, no icon is attached and the body keeps whatever text the
-				// layout gives it.
-				if(!TextUtils.isEmpty(content)) {
-					Drawable drawable=getResources().getDrawable(R.drawable.shangjia_tips_icon);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					noteTitle.setCompoundDrawables(drawable, null, null, null);
-					noteContent.setText(content);
+				// Empty content is passed as null, which showTip takes as no body to show.
+				showTip(TextUtils.isEmpty(title) ? getText(type.noteTitleRes) : title,
+						TextUtils.isEmpty(content) ? null : content);
+			} else if(type!=null) {
+				titleBar.setTitle(getResources().getString(type.topTitleRes));
+				// SHELVES names no note title. It leaves the middle and bottom sections visible and
+				// only changes the title bar.
+				if(type.noteTitleRes!=0) {
+					// getText keeps any styling in the string resources, which getString would drop.
+					showTip(getText(type.noteTitleRes), getText(type.contentRes));
 				}
 			}
 		}
